The frame picker opens with no sign of which frame is already applied, so the user has to remember it or scroll through the whole grid to find it again. It also returns only the grid position as text. That forces the caller to keep its own copy of the thumbnail order, even though the list already skips a frame. The caller should be able to say which frame is current, so the grid opens at that cell with it marked. The result should also tell the caller exactly which thumbnail was picked. Callers that send nothing extra must keep working as today.

Today the activity builds an ImageAdapter over imageId, attaches it to the grid and waits for a tap. onItemClick turns the position into text, puts it under "resultpos", sets RESULT_OK and finishes. Nothing is read from the launching intent. The grid always starts at the top with nothing marked, even when the user is only reopening the picker to compare with the frame already in use. The imageId comment says the position indexes imageId and that reordering changes its meaning. So whatever receives the result probably holds a parallel table keyed by these positions and has to stay in step with this array by hand.

That coupling is fragile. imageId lists thumb_frame1 and thumb_frame2 and then jumps to thumb_frame4. Position 2 therefore means thumb_frame4, and every later position is two less than the number in the drawable name. A caller that guesses "position plus one" gets the wrong frame from the third cell on.

I want two things, and both belong to the picker's one job of choosing a frame. The first is optional input. The caller passes the frame it currently shows, as a position, under "currentpos". The grid then marks that cell and scrolls to it. The second is richer output. Next to the existing "resultpos" text, the result carries the drawable ID of the chosen thumbnail under "resultres". That way the caller can identify the frame without mirroring the array order. The existing "resultpos" key and its string format stay exactly as they are, because whatever receives the result parses that text back to an int and must not break.

For marking the cell I use the grid's own single choice mode, then setItemChecked and setSelection. The other route would be to pass the current position into ImageAdapter and let it draw a highlight. But that class lives elsewhere and would need a new constructor, and this change should stay inside this activity. Choice mode keeps the state in the GridView. Whether the checked state shows visually depends on the item views that ImageAdapter builds reacting to the activated or checked state. That probably still has to be checked, but setSelection at least brings the cell into view in either case. Turning on single choice mode does not stop onItemClick from firing: a tap updates the checked item and then the listener runs as before, so the result path is unchanged.

I give the three extra keys named constants: the current position, the result position and the result drawable. The click handler then writes through the same names a caller can refer to. EXTRA_RESULT_POS keeps the value "resultpos", so the intent content is identical. I make the constants public so a caller in another package can use them too.

Reading the input goes in a small private method so onCreate stays readable. It returns -1 when the intent is missing, when the extra is absent, when the text does not parse, and when the value falls outside imageId. Position text is what this screen hands out, so it is the natural thing for a caller to hand back. I read it with getStringExtra, trimmed and parsed. If the extra exists but is not a string, getStringExtra returns null, and I fall back to getIntExtra with -1 as the default. That way a caller that naturally holds an int is not punished. The bounds check matters because setItemChecked with a position past the adapter end would mark a cell that does not exist. A stale position saved against a longer list must simply be ignored.

Here are some examples, with imageId holding 24 entries. Today, tapping the first cell returns only resultpos "0". Under the new lines it returns resultpos "0" and resultres set to R.drawable.thumb_frame1. Tapping the third cell returns "2" as before, plus the ID of thumb_frame4. A caller that says what it currently shows gets that cell marked. If it launches with currentpos "2", the grid opens scrolled to the third cell, which is checked. With currentpos "24" or "-1" or "abc", readCurrentPosition returns -1, and the grid opens at the top with nothing checked, exactly as today.

Launching without any extra behaves exactly as now. The existing Robolectric setup builds the activity from a plain launch intent aimed at frame_gridview. That intent then goes through the hasExtra check, gets -1 back and leaves the grid untouched. On rotation, onCreate runs again with the same intent and re-marks the same cell. The GridView's restored state is applied after onCreate, so a different cell checked before the rotation would still win.

The class header comment currently describes only the position going back. I extend it to cover the optional current frame and the additional drawable ID in the result, so it stays true. The imageId comment remains accurate, because the position still indexes that array and the drawable returned is imageId[position].

A test should pin down several things. It should launch with currentpos "2" and assert that getCheckedItemPosition on the grid is 2. It should launch with "24" and with a non-numeric string and assert that nothing is checked. It should also perform a click on position 0 and check that the shadow result intent carries resultpos "0" and resultres equal to R.drawable.thumb_frame1, alongside RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a grid of frame thumbnails and, when one is tapped, hands its zero-based grid position
  * back to the activity that started it and closes. onCreate feeds the thumbnail array to an
  * ImageAdapter and sets the click listener that ends the screen, so a caller must start this
- * activity for a result to read the choice.
+ * activity for a result to read the choice. A caller may also pass the frame it currently uses,
+ * as a position string under "currentpos"; the grid then scrolls to that cell and marks it as
+ * checked. Besides the position, the result carries the thumbnail's drawable ID under "resultres".
  */
 package com.example.waycreon.creativepostersapp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -49,6 +52,13 @@
 
     };
 
+    /** Optional extra naming the frame the caller currently shows, as a position string. */
+    public static final String EXTRA_CURRENT_POS = "currentpos";
+    /** Result extra holding the chosen position as text, e.g. "0" for the first cell. */
+    public static final String EXTRA_RESULT_POS = "resultpos";
+    /** Result extra holding the drawable ID of the chosen thumbnail. */
+    public static final String EXTRA_RESULT_RES = "resultres";
+
     GridView grid;
     String positionId;
 
@@ -64,6 +74,16 @@
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Single choice mode lets the grid remember which cell is checked, so the
+        // caller's current frame can be marked before the user picks again.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int currentPos = readCurrentPosition();
+        if (currentPos >= 0)
+        {
+            grid.setItemChecked(currentPos, true);
+            grid.setSelection(currentPos);
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -76,7 +96,10 @@
                 // The position travels as text under "resultpos", e.g. tapping the first cell
                 // sends "0", so the receiver must parse it back to an int.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("resultpos",positionId);
+                returnIntent.putExtra(EXTRA_RESULT_POS,positionId);
+                // The drawable ID lets the caller identify the frame without keeping its own
+                // copy of the imageId order in step with this grid.
+                returnIntent.putExtra(EXTRA_RESULT_RES,imageId[position]);
                 // The result is set before finish so the caller's result callback receives
                 // RESULT_OK together with this intent.
                 setResult(RESULT_OK,returnIntent);
@@ -90,4 +113,40 @@
 
 
     }
+
+    /**
+     * Reads the optional current frame from the launching intent. The position is expected
+     * as text, the same way it is returned, but an int extra is accepted too. Returns -1 when
+     * nothing usable was passed or the position lies outside imageId.
+     */
+    private int readCurrentPosition()
+    {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_CURRENT_POS))
+        {
+            return -1;
+        }
+        int pos;
+        String text = launch.getStringExtra(EXTRA_CURRENT_POS);
+        if (text != null)
+        {
+            try
+            {
+                pos = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            pos = launch.getIntExtra(EXTRA_CURRENT_POS, -1);
+        }
+        if (pos < 0 || pos >= imageId.length)
+        {
+            return -1;
+        }
+        return pos;
+    }
 }
